In the machine documents list, the only thing a user can do with a document is tap the small download icon and save it. There is no way to just look at a manual or a photo without downloading it first. Tapping the row itself, which is the obvious target, does nothing. Tapping a row should open the document in an app on the device that can show that kind of file. If no such app is installed, the user should get the existing download prompt instead of nothing. The offline message should behave as it does for downloads.

Today each row gets exactly one click handler, on `downloadIcon`. It goes to `onDownloadClick`, which checks the network and shows the two-option "file download" alert. On the positive action it constructs a `FileDownloader` with the media URL. The `itemLayout` view is looked up in the holder's constructor but never used, so a tap on the document name or its file-type icon is silently ignored. That is the gap I want to close. The row is the biggest touch target, and viewing a document is a more common wish than saving a copy of it.

The natural way to "view" a remote file on Android is an `Intent.ACTION_VIEW` with the media URL as data. The platform then picks a viewer. Giving the intent a MIME type helps the system route a PDF to a PDF reader and an image to a gallery app rather than to a browser. The file already decides the row icon from `StringUtils.getFileExtension(otherDocuments.getUrl())`, switching on ".pdf", ".docx"/".doc" and ".png"/".jpg"/".jpeg". I mirror exactly that set in a small static helper on the adapter, `getMimeType`. It maps ".pdf" to application/pdf, ".doc" to application/msword, ".docx" to the Office wordprocessing type, ".png" to image/png and both ".jpg" and ".jpeg" to image/jpeg. Anything else gives null, and then I set only the data URI.

I considered leaning on the platform's MIME type map instead of a hand-written switch. I keep the switch because it sits next to the icon switch and follows the same rules. Matching is exact and case-sensitive on the dotted extension, so the icon and the viewer type cannot disagree about what a file is. If the icon set grows, both switches have to grow together, and the comment on the helper says only that its matching follows the icon switch. Probably `getFileExtension` returns the dotted, unchanged extension, since the icon switch already compares against dotted literals. A null from it would already throw in `bind` before any click is possible, so the helper assumes what `bind` already assumes.

The new holder method `onOpenClick(filename, media, view)` starts with the same network check and the same `((BaseActivity) context).showErrorMessageRes(R.string.no_internet_connection)` as `onDownloadClick`. Opening streams from the remote URL just as downloading does, so being offline should read the same either way. This keeps the existing requirement that the context be a `BaseActivity`. The fragment creates the adapter with `getContext()`, which is its host activity and probably a `BaseActivity`, so nothing changes for it. I update the header comment so it states that the cast applies to both paths.

Next it builds the intent with `setDataAndType` when a type is known and `setData` otherwise, and calls `context.startActivity`. Because the context is an activity, no new-task flag is needed. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to `onDownloadClick` with the same filename, media and view. The user then sees the familiar save prompt instead of a crash or a dead tap. Falling back to the download dialog rather than a new error message also avoids needing a new string resource. It gives the user something useful to do with the file.

I rejected resolving the intent up front with the package manager before starting it. On newer Android versions, package visibility rules can make that query report no handler even when one exists, which would push users into the download dialog needlessly. Trying the start and catching the exception is the reliable form.

The listener is attached in `bind`, right next to the download icon's listener, as a lambda over the same `filename` and `otherDocuments` locals. That matters for recycling. The existing comment explains that the icon listener is reset on every bind so a recycled row acts on its current file. The row listener must follow the same rule, or a recycled row could open a document that is no longer shown in it. I rewrite that comment to cover both listeners. Both are set only inside the `otherDocuments != null` branch, exactly like the icon's. A null entry keeps whatever listeners it had, as the icon does today. I leave that as it is.

There is one interaction to keep in mind. The download icon probably sits inside `ll_machine_document_item`. A clickable child consumes its own taps, so tapping the icon still goes only to `onDownloadClick`, and tapping elsewhere on the row goes to `onOpenClick`. Setting a click listener on the layout also makes it clickable, so it will show the pressed state if the layout has a selectable background. That is a visual side effect I am fine with, since the row now does something.

Take a first example, a URL ending in "/manuals/pump.v2.pdf". Under the present lines the row shows "pump.v2" with the PDF icon, and a tap on the row does nothing. Under the new lines the same tap finds a connection and builds a view intent for that URL with type application/pdf. If a PDF reader is installed it opens. If not, the catch runs `onDownloadClick("pump.v2", media, view)`, and the user sees the usual prompt asking whether to download "pump.v2", with "Save" leading to `FileDownloader` as before.

Take a second example, "…/photos/site.JPG". The icon switch finds no case for ".JPG" and clears the icon, and `getMimeType` likewise returns null. The intent then carries only the URL, which a browser will probably accept. If nothing takes it, the fallback again offers the download. Unknown types are therefore never worse off than known ones. They just get less precise routing.

Nothing else about the adapter moves. The constructor, `getItemCount`, `onCreateViewHolder`, the filename derivation, the icon choice and the download dialog text and buttons are untouched. The fragment's call `new OtherDocumentsAdapter(getContext(), otherDocuments)` compiles and behaves as before, apart from rows now responding to taps. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

A test should pin the helper's mapping for each listed extension, along with null for an unlisted one and for an upper-case variant. With a mocked or Robolectric context, it should check that a row tap online starts an `ACTION_VIEW` intent whose data is the media URL and whose type matches. It should check that an `ActivityNotFoundException` leads to the two-option download alert rather than propagating. It should check that offline the error message is shown and no activity is started. It should also check that after rebinding a holder to a different position, a row tap targets the new URL.

@@ -1,12 +1,17 @@
 /*
  * Lists the media in a machine's "other documents", one row per entry. Each row shows the file
  * name without its extension and an icon chosen by the extension. Tapping the download icon checks
- * the network, asks for confirmation, and on "Save" hands the media URL to FileDownloader. When
+ * the network, asks for confirmation, and on "Save" hands the media URL to FileDownloader. Tapping
+ * anywhere else on the row checks the network and opens the media URL in an app that can view it,
+ * falling back to the same download prompt when no such app is installed. In both cases, when
  * offline the error goes through the context cast to BaseActivity, so the context must be one.
  */
 package com.rendalix.admin.ui.machine_documents.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,30 @@
     @Override
     public int getItemCount() {
         return otherDocumentsList.size();
+    }
+
+    /**
+     * Maps the dotted extension to the MIME type handed to a viewer app. Matching follows the icon
+     * switch in bind: exact and case-sensitive. Unlisted extensions give null, and the viewer is
+     * then chosen by the URL alone.
+     */
+    private static String getMimeType(String url) {
+        String fileExtension = StringUtils.getFileExtension(url);
+        switch (fileExtension) {
+            case ".pdf":
+                return "application/pdf";
+            case ".doc":
+                return "application/msword";
+            case ".docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case ".png":
+                return "image/png";
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,6 +128,29 @@
                     });
         }
 
+        private void onOpenClick(String filename, WeMedia media, View view) {
+            // Viewing streams from the URL, so the offline message matches the download path,
+            // including the cast of the context to BaseActivity.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                ((BaseActivity) context).showErrorMessageRes(R.string.no_internet_connection);
+                return;
+            }
+            Uri uri = Uri.parse(media.getUrl());
+            String mimeType = getMimeType(media.getUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
+            } else {
+                intent.setData(uri);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show this file; offer to save it instead.
+                onDownloadClick(filename, media, view);
+            }
+        }
+
         public void bind(OtherDocumentViewHolder holder, int position) {
             WeMedia otherDocuments = otherDocumentsList.get(getAdapterPosition());
             if (otherDocuments != null) {
@@ -111,9 +163,10 @@
                 // names without an extension are shown as they are
                 String filename = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
                 holder.nameText.setText(filename);
-                // Reset on every bind so a recycled row downloads its current file and shows its
-                // current name.
+                // Both listeners are reset on every bind so a recycled row opens and downloads its
+                // current file and shows its current name.
                 holder.downloadIcon.setOnClickListener(view -> onDownloadClick(filename, otherDocuments, view));
+                holder.itemLayout.setOnClickListener(view -> onOpenClick(filename, otherDocuments, view));
                 String fileExtension = StringUtils.getFileExtension(otherDocuments.getUrl());
                 // Matching is exact and case-sensitive on the dotted extension, and any unlisted
                 // extension clears the icon.
